The library tests check file operations almost only through props and screen text. The card itself is looked at once, when b.txt is deleted. Nothing confirms that a successful export writes a file at the typed path, or that a failed export leaves nothing behind. Nothing shows that the Delete presses that show no confirmation, or the first press on b.txt, keep the card intact. Nothing shows that the confirmed delete removes only b.txt. Card paths are also turned into files by hand. The tests should check what each step leaves on the card, using the same card paths the app shows.

The tests describe books and files with card paths like "e/b.txt" and "e/sub/c.txt". These appear in props such as "0.file", in the export box and in the delete confirmation. The two places a real file is checked or deleted turn such a path into a File by hand: new File(Phone.card, "b.txt") in the delete test, and new File(Phone.card, "x.txt") in the book list test. Those two lines also show the mapping. The confirmation prints "e/b.txt", and the file checked is "b.txt" under Phone.card. So the "e/" root probably stands for Phone.card.

Because the mapping is repeated by hand, card checks are rare. I want one small helper, onCard, that takes a card path as the app writes it and returns the file under Phone.card. It asserts the "e/" prefix first. If a caller forgets the root, the test then fails with the path as its message, instead of looking in the wrong place. For example, onCard("e/sub/c.txt") gives new File(Phone.card, "sub/c.txt"), and onCard("sub/c.txt") fails with the message "sub/c.txt". A second helper, assertOnCard, takes several card paths and fails on the first one that does not exist, again naming it. Both are static, like alert(), so start() can use them too.

I first use the helpers in start(). After booting, I assert that all five booted files exist under their card paths. That pins down the mapping the rest of the class now relies on. If the boot layout and the "e/" root ever stop matching, the failure points at start() and not at some later step.

In job19 the test deletes x.txt on the card before item 22. Today the result of File.delete() is ignored. If that delete silently did nothing, the rest of the step would test something other than what its comment claims. So I wrap it in assertTrue and go through onCard("e/x.txt"), using the same path form the props use.

In job21 the export to "e/list.props" is checked only by the INFO alert type and exportDoneText. A done alert with no file would pass, although the file is later opened as list.props. I add a check that onCard("e/list.props") is a file right after the alert. The failed export to "e/none/list.props" today asserts only that the alert ends with "(e/none/list.props)". I add a check that no file exists at that card path, so a failure that still writes something is caught. I check the file and not the "e/none" folder, because the lines do not tell me whether a folder may be created.

In job22 the first Delete press on row 0 ("..") and the press on the e/ listing before a row is highlighted only assert that the list stays on screen. A Delete that removed something without asking would still pass. After the first press I assert that "e/sub" is still a directory and that "e/sub/c.txt" is still there. After the second press I assert that "e/a.txt", "e/b.txt", "e/y.txt" and "e/list.props" all exist. Those are the files left by boot, the x.txt removal in job19 and the export in job21. I leave out "e/empty.props": the empty-list export ends in "NO_BOOKS", and I cannot tell from these lines whether it writes a file.

The confirmation form gets one more check: before the second Delete, "e/b.txt" is still on the card. This pins down the claim in the existing comment that the second Delete is what removes the file. After the confirmed delete, the existing check is rewritten through onCard("e/b.txt"). I also assert that "e/a.txt", "e/y.txt" and "e/sub/c.txt" survive, so the delete is shown to remove exactly one file. "e/list.props" is already checked in the block just before, so I do not repeat it.

I considered checking the content of list.props, for example that it holds "e/sub/c.txt". The import already shows that it loads y and c. Reading the bytes would also mean guessing the file's encoding, which the test has no business fixing. The existence check covers the gap without that risk. I also leave job23 alone. Whether a rename touches the file or only the "0.label" prop is not something these lines settle, and asserting either way would be a guess.

No existing check is dropped or loosened. The two hand-built File expressions become onCard calls over the same files, and every new assertion only adds a condition. The java.io.File import stays in use through the helper. The order of steps and the state each test hands to the next are unchanged, since the helpers only read the card.

@@ -30,6 +30,8 @@
 		String t = ReadTest.text(100);
 		Phone.boot("library", "a.txt", t, "b.txt", t, "x.txt", t, "y.txt", t, "sub/c.txt", t);
 		Phone.listed("e/");
+		// The booted files sit on the card under the paths the app shows for them.
+		assertOnCard("e/a.txt", "e/b.txt", "e/x.txt", "e/y.txt", "e/sub/c.txt");
 	}
 
 	/**
@@ -42,6 +44,22 @@
 		BookReaderMidlet.display.setCurrent(Phone.reader());
 		Phone.settle();
 		return text;
+	}
+
+	/**
+	 * The file on the test card behind a card path such as "e/sub/c.txt", as the app shows it in
+	 * props, boxes and confirmations. The "e/" root stands for Phone.card.
+	 */
+	static File onCard(String path) {
+		assertTrue(path, path.startsWith("e/"));
+		return new File(Phone.card, path.substring(2));
+	}
+
+	/** Fails, naming the path, unless every card path is a file or folder on the card. */
+	static void assertOnCard(String... paths) {
+		for (String path : paths) {
+			assertTrue(path, onCard(path).exists());
+		}
 	}
 
 	@Test
@@ -93,7 +111,7 @@
 		assertEquals("b|x|y|", Phone.rows());
 		Phone.select("y");
 		assertEquals("2.", Phone.reader().bookKey);
-		new File(Phone.card, "x.txt").delete();
+		assertTrue(onCard("e/x.txt").delete());
 		// x.txt is deleted on the card first; item 22 then drops its entry, and y moves from
 		// number 2 to 1.
 		Phone.item(22);
@@ -134,10 +152,13 @@
 		Phone.type("e/list.props");
 		assertEquals(AlertType.INFO, ((Alert) Phone.current()).getType());
 		assertEquals(UiStrings.exportDoneText, alert());
+		// The export lands on the card at the path typed into the box.
+		assertTrue(onCard("e/list.props").isFile());
 		Phone.item(15);
 		Phone.type("e/none/list.props");
-		// A failed export alert ends with the path in parentheses.
+		// A failed export alert ends with the path in parentheses, and no file is left there.
 		assertTrue(alert().endsWith("(e/none/list.props)"));
+		assertFalse(onCard("e/none/list.props").exists());
 		Phone.setProp("fs_purgecurrent", "t");
 		// With fs_purgecurrent set, item 20 also drops the open book, so "0.0" is gone.
 		Phone.item(20);
@@ -167,6 +188,9 @@
 		BookReaderMidlet.bookList.setSelectedIndex(0, true);
 		Phone.command(BookReaderMidlet.cmdDelete);
 		assertSame(BookReaderMidlet.bookList, Phone.current());
+		// Nothing is deleted: the sub folder and its book are still on the card.
+		assertTrue(onCard("e/sub").isDirectory());
+		assertOnCard("e/sub/c.txt");
 		Phone.select("..");
 		Phone.listed("e/");
 		Phone.select("sub/");
@@ -175,18 +199,23 @@
 		Phone.listed("e/");
 		Phone.command(BookReaderMidlet.cmdDelete);
 		assertSame(BookReaderMidlet.bookList, Phone.current());
+		// Delete without a highlighted file keeps every file in e/ on the card.
+		assertOnCard("e/a.txt", "e/b.txt", "e/y.txt", "e/list.props");
 		Phone.highlight("b.txt");
 		Phone.command(BookReaderMidlet.cmdDelete);
 		Phone.settle();
 		Form confirm = (Form) Phone.current();
 		assertEquals(UiStrings.DELETE_CONFIRM, confirm.getTitle());
 		// The confirmation shows the full card path as its first item, and the second Delete is
-		// what removes the file.
+		// what removes the file; until then b.txt is still on the card.
 		assertEquals("e/b.txt", ((StringItem) confirm.get(0)).getText());
+		assertOnCard("e/b.txt");
 		Phone.command(BookReaderMidlet.cmdDelete);
 		Phone.listed("e/");
 		assertFalse(Phone.rows().contains("b.txt"));
-		assertFalse(new File(Phone.card, "b.txt").exists());
+		assertFalse(onCard("e/b.txt").exists());
+		// Only b.txt is gone; the other books stay on the card.
+		assertOnCard("e/a.txt", "e/y.txt", "e/sub/c.txt");
 	}
 
 	@Test
